The debug line for a text edit command gives only the text length, so quite different inputs look the same: a committed newline reads exactly like a committed letter, an emoji like two letters, and half of a split surrogate pair like an ordinary character. When tracing input problems, that is often the very difference that matters. Let whoever sets up the description ask for counts of code points, line breaks and unpaired surrogates, for both committed and composing text. The text itself must still never be printed, and existing callers must get the same output as today.

For a CommitTextCommand the describer prints the text length and newCursorPosition, and the SetComposingTextCommand branch does the same with its own prefix. The comment there says why it stops at that: the text itself must never reach the output. I want to keep that rule. The trouble is that length is the only thing said about the text, and length in Java counts UTF-16 units, which hides most of what goes wrong in text input.

Take a commit whose text is a single newline with newCursorPosition 1. The present line reads CommitTextCommand(text.length=1, newCursorPosition=1). A commit of the letter a with the same cursor position gives precisely the same text. Someone following how Enter arrives from a keyboard cannot tell the two apart. Likewise, one emoji outside the basic plane has length 2, just as two letters do, and a high surrogate sent without its partner has length 1, like any normal character.

Printing an escaped form of the text would settle all of this at once, but it would break the rule in the comment, and debug output tends to travel further than intended. Counts are the better fit, because they describe the text without spelling it. I settle on three: code points, line breaks and lone surrogates. Together with the length they separate every case above.

Even counts say a little more than length does. A length of 1 with one line break tells the reader exactly what was typed, at least in kind. That, and the fact that something may compare or parse the present wording, makes me leave the default alone. The counts become an option, a boolean textShape passed to a new three-argument constructor, while the two-argument constructor delegates to it with false. Code that builds the describer today keeps compiling and keeps its output.

A constructor argument suits this class better than a setter or a static switch. The stored command and the owner are already public final fields fixed at construction, so a third final field follows the same pattern, and one describer then formats all its lines the same way. A static switch would change output for unrelated users of the class, which is too wide for a debugging aid.

Both text branches need the same extra piece in the same position, so I put it into one private method, describeLength, which returns what follows text.length=. With the option off, it returns just the length as a string, so the concatenation yields the same characters as now. With it on, it adds the counts, and the cursor position still comes last. The method accepts a CharSequence, since all it needs are length and charAt semantics, and that covers a String value without a conversion.

With the option on, the newline example becomes CommitTextCommand(text.length=1, text.codePoints=1, text.lineBreaks=1, text.loneSurrogates=0, newCursorPosition=1), while the letter a shows text.lineBreaks=0. For a longer case, take the letter a, then a carriage return and line feed, then one emoji made of a surrogate pair. Today that shows only text.length=5. Under the option it shows length 5, 4 code points, 1 line break and no lone surrogates.

The carriage return and line feed pair needs a decision. Counting every such character would report two breaks for what a user sees as one, so a line feed directly after a carriage return is not counted again. A carriage return by itself counts, and so does a bare line feed. Other Unicode separators, such as U+2028, stay out of the count; they are rare in keyboard input, and the comment on the method says which characters it treats as breaks.

For surrogates I walk the text with Character.codePointAt, stepping by Character.charCount. That call returns the combined code point for a proper pair and the bare surrogate value when the partner is missing or in the wrong order, including at the end of the text. So a returned value inside the surrogate range is always a lone one, and no separate look-ahead is needed. A lone surrogate still counts as one code point, which matches how Character.codePointCount treats it. Empty text never enters the loop and gives zeros throughout. I print all three counts even when they are zero, so lines keep one shape and are easy to scan or search.

Two comments would become untrue: the opening one, which says text commands show only their length and cursor position, and the one in the commit branch, which says only the length is printed. Both need rewording, and the promise about never printing the text stays in the second. The branches that rely on toString, such as the one for FinishComposingTextCommand, are left as they are, because the option concerns only the text that this class formats itself.

A test should first pin the default: the two-argument constructor gives the present wording for both text commands. With the option on, it should cover a newline against a letter, a carriage return and line feed counted once, two line feeds counted twice, a valid pair giving one code point with no lone surrogate, a low surrogate placed before a high one giving two lone surrogates, and empty text. It is also worth asserting that a distinctive word used as the text never turns up in the output, since that is the promise most easily lost when someone extends this later.

@@ -1,8 +1,9 @@
 /*
  * Renders one edit command as a single debug line. A three-character prefix marks the command that
- * is the same instance as the stored one. Text commands show only their text length and cursor
- * position, the other known commands use their toString, and any other type is reported by a
- * simple class name worked out through reflection.
+ * is the same instance as the stored one. Text commands show their text length and cursor position,
+ * and on request a few counts that describe the text without printing it. The other known commands
+ * use their toString, and any other type is reported by a simple class name worked out through
+ * reflection.
  */
 package app.core;
 
@@ -12,16 +13,23 @@
 import java.lang.reflect.Method;
 
 /*
- * Formats an edit command for debug output, marking the current one.
+ * Formats an edit command for debug output, marking the current one. With textShape set, text
+ * commands also report how many code points, line breaks and lone surrogates their text holds.
  */
 public final class EditCommandDescriber extends Lambda implements Function1 {
     public final EditCommand editingState;
     public final EditOwner owner;
+    public final boolean textShape;
 
     public EditCommandDescriber(EditCommand editingState, EditOwner owner) {
+        this(editingState, owner, false);
+    }
+
+    public EditCommandDescriber(EditCommand editingState, EditOwner owner, boolean textShape) {
         super(1);
         this.editingState = editingState;
         this.owner = owner;
+        this.textShape = textShape;
     }
 
     @Override
@@ -32,11 +40,11 @@
         StringBuilder out = StringBuilderFactory.create(s);
         if (_command instanceof CommitTextCommand) {
             CommitTextCommand commitTextCommand = (CommitTextCommand)_command;
-            // Only the length of the text is printed, never the text itself.
-            out.append("CommitTextCommand(text.length=" + commitTextCommand.text.value.length() + ", newCursorPosition=" + commitTextCommand.newCursorPosition + ')');
+            // Only the length and, on request, counts are printed, never the text itself.
+            out.append("CommitTextCommand(text.length=" + describeLength(commitTextCommand.text.value) + ", newCursorPosition=" + commitTextCommand.newCursorPosition + ')');
         } else if (_command instanceof SetComposingTextCommand) {
             SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand)_command;
-            out.append("SetComposingTextCommand(text.length=" + setComposingTextCommand.text.value.length() + ", newCursorPosition=" + setComposingTextCommand.newCursorPosition + ')');
+            out.append("SetComposingTextCommand(text.length=" + describeLength(setComposingTextCommand.text.value) + ", newCursorPosition=" + setComposingTextCommand.newCursorPosition + ')');
         } else if (_command instanceof FinishComposingTextCommand) {
             out.append(_command.toString());
         } else if (_command instanceof SetSelectionCommand) {
@@ -101,4 +109,36 @@
         }
         return out.toString();
     }
+
+    /*
+     * Returns the length of the text, followed by its counts when textShape is set. Line breaks are
+     * "\n", "\r" and "\r\n", the last one counted once.
+     */
+    private String describeLength(CharSequence text) {
+        int length = text.length();
+        if (!textShape) {
+            return String.valueOf(length);
+        }
+        int codePoints = 0;
+        int lineBreaks = 0;
+        int loneSurrogates = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            codePoints++;
+            if (codePoint == '\r') {
+                lineBreaks++;
+            } else if (codePoint == '\n') {
+                // the '\r' of a "\r\n" pair has already been counted
+                if (index == 0 || text.charAt(index - 1) != '\r') {
+                    lineBreaks++;
+                }
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // codePointAt only returns a surrogate when it has no matching partner
+                loneSurrogates++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length + ", text.codePoints=" + codePoints + ", text.lineBreaks=" + lineBreaks + ", text.loneSurrogates=" + loneSurrogates;
+    }
 }
